Starting an update download always goes to the network, even when the APK already on disk is exactly the version being offered, for instance after an earlier silent download. Users wait and spend data on a file they already have. When the local file matches the checksum announced for that version, the download should finish successfully straight away, without contacting the server. In every other case it should download as today.

The download coroutine obtains its target with `getDownloadFile(context)` and, as the first thing inside the `try`, sets about asking the service for a download URL. Nothing between those two steps looks at what the file already holds. The version carries an `md5`, so there is enough information to recognise a finished APK before any request goes out. The likeliest way to get there is a background download: it probably leaves a good file without telling anyone, and the user's later tap then fetches the same bytes again.

I put the check at the top of the `try`, before the URL request, in a suspending helper, `completeFromDisk`. Its position matters: the output stream is still null there, so the existing file has not been opened for writing. I compare the checksum and not the version name, because a partly written or rebuilt APK could carry the right name and still be the wrong file. Hashing costs one read of the file on the `Dispatchers.IO` coroutine, which is small next to a transfer. Doing it in `startDownload` before the launch would put that read on the caller's thread, probably the main one.

Take a version whose `md5` equals the hash of the APK on disk. Today the coroutine still requests a URL. With the check, a user-started call saves the version under `Key_App_Last_DownloadCompleted_Version_Content`, moves the status from `Downloading` to `DoNothing`, calls `onDownloadCompleted(true, channelVersion)` and then notifies the status change. Now take an empty placeholder file, whose hash is `d41d8cd98f00b204e9800998ecf8427e`: it differs from the hash of any real APK, so the helper returns false and the URL request follows as before.

A missing checksum needs its own condition. If `channelVersion.md5` is null and hashing fails with null, plain equality would call the two a match, so a null or empty `md5` always leads to a download. For a silent call the status is not `Downloading`, so `compareAndSet` fails and nothing is saved or sent, but the transfer is still skipped. If the user taps while the hash is being computed, the status is read afterwards on the main thread, so that tap should still get its result.

Listeners see one difference: on this path `onDownloadCompleted` arrives with no `onDownloadProgressChange` before it. `MainActivity` and `MainService` both implement these callbacks, and I still have to check that the service clears its progress notification when completion comes this early. The interface itself keeps its shape, so the Java implementers compile unchanged. A test should pin down a matching file with no request made, a differing file, a null `md5`, and a matching file on a silent call that notifies nobody.

@@ -219,6 +219,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a download without any request when the APK on disk already has the md5 of the given
+     * version; returns false, with nothing changed, when it does not. The result is saved and sent
+     * to listeners only while the status is Downloading, so background downloads stay silent.
+     */
+    private suspend fun completeFromDisk(file: File, channelVersion: ChannelVersion): Boolean {
+        // Without an expected md5 the file cannot be verified, so it is always fetched.
+        if (channelVersion.md5.isNullOrEmpty() || getFileMD5s(file, 16) != channelVersion.md5) {
+            return false
+        }
+        Log.i(Tag, "completeFromDisk version = ${channelVersion.version} , $file")
+        withContext(Dispatchers.Main) {
+            if (status.compareAndSet(Status.Downloading, Status.DoNothing)) {
+                PublicPreferences.getInstance().putString(Key_App_Last_DownloadCompleted_Version_Content, JSON.toJSONString(channelVersion))
+                synchronized(callBacks) {
+                    callBacks.forEach {
+                        it.onDownloadCompleted(true, channelVersion)
+                    }
+                }
+                notifyStatusChange()
+            }
+        }
+        return true
     }
 
     fun addUpdateCallBack(updateCallBack: UpdateCallBack) {
@@ -494,6 +519,10 @@
             var fileOutputStream: FileOutputStream? = null
             val file = getDownloadFile(context)
             try {
+                // Checked before the output stream is opened, because opening it empties the file.
+                if (completeFromDisk(file, channelVersion)) {
+                    return@launch
+                }
                 // The download URL template can be replaced through a system property; each "#" in
                 // it becomes the version's key before the request is made.
                 val getDownloadUrl =
